In this model the two legs are written out twice. leg2 and leg each repeat the same four cubes with identical positions and sizes. Only the texture offsets of those cubes and the pose's x offset differ. Anyone reshaping a leg has to make the same change in two long chained blocks and keep them in step by eye, which is easy to get wrong.

The leg geometry should be stated once, with each leg giving only what is really its own. The baked layer, the part names and the rendered result must stay exactly as they are today.

Today createBodyLayer adds leg2 and leg directly on the root PartDefinition. Each one is a CubeListBuilder chain of four m_171514_/m_171488_ pairs, followed by a PartPose.m_171419_ call. The four m_171488_ calls are the same in both blocks: a 2×17×2 shaft at (4, -17, 0) and three 1×1×3 toes at (6, -1, -2), (3, -1, -2) and (4.5, -1, -3), all with CubeDeformation(0.0F). The texture offsets differ. leg2 uses (0,31), (48,31), (8,47) and (0,47), and leg uses (8,31), (52,0), (48,46) and (48,35). The poses differ only in x: -10 for leg2 and 0 for leg, with y 24 and z 0 for both. The comment above the blocks already points this out, which shows the duplication is a known wart.

The cause is simply that each leg is spelled out in full. Nothing in the code ties the two copies together. If someone lengthens one shaft or nudges one toe, the other leg keeps its old shape and the model becomes quietly lopsided. The chains are also wrapped unevenly, so comparing them line by line is tedious.

I want a private static helper that takes the root PartDefinition, the part name, the pose's x offset and the eight texture-offset numbers. It builds the four cubes in the same order with the same arguments and registers the part with m_171599_ under that name. createBodyLayer then shrinks to two calls, leg2 first and leg second, so the parts are added in the same order as before. For the texture offsets I use an int varargs read in u,v pairs. The only per-leg data is four pairs of numbers, and spelling out eight named parameters would add clutter without making the two call sites any clearer. The helper is private and has exactly two callers, each passing eight values. So the way an index could run out of range is a slip at one of those two lines, and I document the expected layout in the helper's comment.

The code suggests two alternatives. One is to build a single CubeListBuilder and reuse it for both legs. That does not work, because the texture offsets differ per leg, so the builders cannot be shared. The other is to pull out every repeated CubeDeformation(0.0F) or to fold the three tail fins under cube_r1 into a helper as well. That widens the change beyond the one duplication that matters and touches parts nobody is asking to reshape. I keep creating a fresh CubeDeformation(0.0F) per cube, exactly as the chains do now, so nothing about the cubes' data changes.

Take leg2 as an example. It is called with x = -10 and offsets 0,31 48,31 8,47 0,47. The result is a part named "leg2" with pose (-10, 24, 0), a shaft from texture (0,31), and toes from (48,31), (8,47) and (0,47), the same as the current literal chain. For leg, x = 0 and offsets 8,31 52,0 48,46 48,35 give pose (0, 24, 0) and the same four boxes, again matching today's block. The mesh that LayerDefinition.m_171565_ receives is therefore identical, and so is the 128 by 128 texture size.

The constructor looks parts up by name with m_171324_. Its comment says each string must match a name passed to m_171599_ on the root in createBodyLayer. For the legs that name now reaches m_171599_ through the helper, so I reword that comment to cover both routes. The comment above the leg code is also reworded: it no longer describes two duplicated blocks but says the shared geometry lives in the helper. The constructor's lookups, the rendering order in m_7695_ and the empty m_6973_ stay as they are, and LAYER_LOCATION and createBodyLayer keep their signatures. Registration through createBodyLayer and baking through LAYER_LOCATION therefore behave as before.

For the edge cases, m_171599_ on a PartDefinition replaces any child already registered under the same name. Passing the name through a parameter could hide a typo, such as two calls both saying "leg". The constructor would still find a "leg" part, but "leg2" would be missing and m_171324_ would throw when the model is constructed from the baked layer. The call sites are short enough that such a slip would be obvious.

A test should bake the layer, render it through m_7695_ into a collecting buffer, and compare the emitted vertex positions against a fixed expectation taken from the current model. That pins down that the pose offsets and cube boxes are unchanged. Checking the texture coordinates per leg would also catch swapped offset pairs, which the positions alone would miss.

@@ -35,15 +35,33 @@
 	public final ModelPart leg;
 
 	/**
-	 * Each string must exactly match a name passed to m_171599_ on the root definition in
-	 * createBodyLayer. head, tail and cube_r1 hang under other parts, so they are not looked up
-	 * here and come along inside neck and body.
+	 * Each string must exactly match a name passed to m_171599_ on the root definition, either
+	 * directly in createBodyLayer or through addLeg for leg2 and leg. head, tail and cube_r1 hang
+	 * under other parts, so they are not looked up here and come along inside neck and body.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.neck = root.m_171324_("neck");
 		this.body = root.m_171324_("body");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg = root.m_171324_("leg");
+	}
+
+	/**
+	 * Adds one leg to the root definition. Every leg has the same shaft and three toe cubes; only
+	 * the x offset of its pose and the texture offsets differ. texOffs holds four u,v pairs, in
+	 * order: shaft, outer toe, inner toe, front toe.
+	 */
+	private static void addLeg(PartDefinition root, String name, float x, int... texOffs) {
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texOffs[0], texOffs[1])
+						.m_171488_(4.0F, -17.0F, 0.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(texOffs[2], texOffs[3])
+						.m_171488_(6.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(texOffs[4], texOffs[5])
+						.m_171488_(3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(texOffs[6], texOffs[7])
+						.m_171488_(4.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 24.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,22 +106,10 @@
 						.m_171514_(44, 52).m_171488_(-4.0F, -4.0F, 31.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 
-		// leg2 and leg have the same four m_171488_ entries with identical numbers. They differ
-		// only in their m_171514_ values and in the first pose argument, -10 versus 0.
-		partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(4.0F, -17.0F, 0.0F, 2.0F, 17.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(48, 31).m_171488_(6.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F,
-								new CubeDeformation(0.0F)).m_171514_(8, 47)
-						.m_171488_(3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 47)
-						.m_171488_(4.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-10.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(8, 31)
-				.m_171488_(4.0F, -17.0F, 0.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 0)
-				.m_171488_(6.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 46)
-				.m_171488_(3.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 35)
-				.m_171488_(4.5F, -1.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// leg2 and leg share their cube geometry through addLeg. They differ only in their
+		// texture offsets and in the first pose argument, -10 versus 0.
+		addLeg(partdefinition, "leg2", -10.0F, 0, 31, 48, 31, 8, 47, 0, 47);
+		addLeg(partdefinition, "leg", 0.0F, 8, 31, 52, 0, 48, 46, 48, 35);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
